The test for finishing the sex panel without a pick claims that nothing is sent, but it only checks that the panel stays visible. It never looks at the cached user or at the server. It also blanks the cached sex through a text replacement that fails silently if the stored form ever differs. On top of that, tests that log in directly leave the remembered credentials unset, so they cannot ask the server what it stores.

The test should prove its claim against both the cache and the server. It should also show that a real pick on the same panel does save.

Today the credentials behind serverUser are only recorded inside start, through `login(name = n, pw = p)`. The tests that sign in without opening a 我的 row call `login(PERSON, PERSON_PASSWORD)` directly: sexFinishWithoutPickSendsNothing and realNameCheckThroughIdCard. In those tests the name and pw fields stay null. Any call to serverUser there would build a login URL with `loginName=null&password=null`. That is why the sex test cannot check the server at all.

The sex test's comment promises that the user "sends nothing and stays on the panel". Its only assertion is that `R.id.rl_choice_sex` is still shown. That proves half of the promise. A page that kept the panel open but still posted an empty sex, or wrote one into the cached user, would pass.

There is a second weakness. The setup blanks the sex with `replace("\"sex\":\"1\"", "\"sex\":\"\"")`, and its own comment admits it matches only that exact stored form. If the login response ever carried the sex in another shape, the replace would do nothing. The page would then open with sex 1 already chosen, and the test would no longer cover the case it is named for.

I want the credentials recorded wherever a test signs in. So I am splitting the login half out of start into a small signIn helper that stores n and p and calls login. start then signs in through it and opens the row, and both direct-login tests switch to signIn. I prefer this to having the sex test set the fields by hand. Any later test then gets a working serverUser just by signing in the usual way. The field comment and the class header currently tie the remembered credentials to start, so both need rewording to name signIn.

In the sex test, I first read the cached user and assert that it contains `"sex":"1"`. Only then do I cache the replaced text. A missed replacement now fails loudly instead of quietly changing what the test exercises.

After the no-pick finish, I keep the isShown assertion and add two more. The cached user must not contain `"sex":"0"`, and serverUser must still report sex "1".

I deliberately do not assert that the cache now reads `"sex":""`. The blanked JSON is written with `cacheCommPersonMsg(c, 1, ...)` while reads go through `getPerosnMsg(..., 0)`. How those two arguments relate probably matches, but it is not something this test should lean on. The absence of the picked value is enough.

Finally, I pick the female option with `R.id.iv_femail` and press `R.id.tv_finish` again. I wait for `"sex":"0"` in the cached user and expect the server to report "0". This mirrors what the profile editor test already relies on. It shows the same button does save once a pick exists, so the earlier "nothing stored" result cannot come from a panel that never saves.

Here is an example. With a login response containing `"sex":"1"`, the current test blanks it, clicks finish and checks only the panel. Under the new lines, the precheck passes and the panel check passes. serverUser logs in with PERSON instead of "null" and reads "1". After the pick, the cache and the server both report "0".

If the response instead held the sex as `"sex":1` without quotes, the current test would replace nothing. It would then check a panel opened on an already chosen sex. The new precheck stops right there.

One edge case is timing. A stray request would be asynchronous, so checking the server immediately after the no-pick finish cannot catch one that lands later. The positive path at least waits for a real save to go through the same channel.

The realNameCheckThroughIdCard test changes only in how it signs in. Its assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the user's own pages reached from the 我的 tab: the person and enterprise
- * info pages, the profile editor and the real-name check. start logs in and opens a row,
- * remembering the credentials so serverUser can log in again over HTTP and read what the stub
- * server now stores. Changes are checked twice: first by waiting until the locally cached user
- * JSON contains the new value, then against the server's copy. uploadHead replaces the photo
+ * info pages, the profile editor and the real-name check. Every test logs in through signIn,
+ * which remembers the credentials so serverUser can log in again over HTTP and read what the
+ * stub server now stores; start also opens a 我的 row. Changes are checked twice: first by
+ * waiting until the locally cached user JSON contains the new value, then against the server's
+ * copy. uploadHead replaces the photo
  * picker and crop steps by delivering a crop result directly.
  */
 package com.lanneno.ecard;
@@ -47,15 +48,23 @@
     }
 
     /**
-     * Credentials from the last start call, reused by serverUser.
+     * Credentials from the last signIn call, reused by serverUser.
      */
     private String name, pw;
 
     /**
-     * Logs in with n and p, keeps them in the fields and opens the given 我的 row.
+     * Logs in with n and p and keeps them in the fields, so serverUser asks the server about the
+     * user this test is signed in as.
+     */
+    private void signIn(String n, String p) throws Exception {
+        login(name = n, pw = p);
+    }
+
+    /**
+     * Signs in with n and p and opens the given 我的 row.
      */
     private Activity start(int mineRow, String n, String p) throws Exception {
-        login(name = n, pw = p);
+        signIn(n, p);
         return mineRow(mineRow);
     }
 
@@ -175,21 +184,33 @@
     // A user with no stored sex who closes the sex panel without picking sends nothing and stays on the panel.
     @Test
     public void sexFinishWithoutPickSendsNothing() throws Exception {
-        login(PERSON, PERSON_PASSWORD);
+        signIn(PERSON, PERSON_PASSWORD);
         Context c = RuntimeEnvironment.getApplication();
         // Blanks the sex in the cached user JSON by text replacement before the page reads it; the
-        // replacement matches only the stored form "sex":"1".
-        CommPersonMsg.cacheCommPersonMsg(c, 1, CommPersonMsg.getPerosnMsg(c, 0).replace("\"sex\":\"1\"", "\"sex\":\"\""), null);
+        // replacement matches only the stored form "sex":"1", so that form must really be there or
+        // the page would open with a sex already chosen.
+        String cached = CommPersonMsg.getPerosnMsg(c, 0);
+        assertTrue(cached.contains("\"sex\":\"1\""));
+        CommPersonMsg.cacheCommPersonMsg(c, 1, cached.replace("\"sex\":\"1\"", "\"sex\":\"\""), null);
         Activity a = Robolectric.buildActivity(SetMySelfInfoActivity.class).setup().get();
         click(a, R.id.rl_user_sex);
         click(a, R.id.tv_finish);
         // The panel is still shown, so finishing without a pick neither closes it nor saves.
         assertTrue(a.findViewById(R.id.rl_choice_sex).isShown());
+        // Nothing was stored: the cached user has no picked sex and the server still holds sex 1.
+        assertFalse(CommPersonMsg.getPerosnMsg(a, 0).contains("\"sex\":\"0\""));
+        assertEquals("1", serverUser().get("sex").getAsString());
+        // Once a sex is picked the same finish button does save, so the checks above are not met
+        // by a panel that never saves at all.
+        click(a, R.id.iv_femail);
+        click(a, R.id.tv_finish);
+        waitUser(a, "\"sex\":\"0\"");
+        assertEquals("0", serverUser().get("sex").getAsString());
     }
 
     @Test
     public void realNameCheckThroughIdCard() throws Exception {
-        login(PERSON, PERSON_PASSWORD);
+        signIn(PERSON, PERSON_PASSWORD);
         Activity a = Robolectric.buildActivity(RealNameAuthenticationActivity.class).setup().get();
         click(a, R.id.rl_id_card_authentication);
         Activity id = next(a);
